The live screen can get stuck in a loading state. A page request for videos or topics sets the loading flag and may show the "loading more" footer before calling the API. If that call throws before the request starts, nothing clears the flag or hides the footer. The exception also escapes into the tab click or scroll handler. Opening the live-name dropdown has the same problem.

These failures should leave the list usable and able to retry, and the user should get a short message. A page number below 1 should be rejected with a clear error rather than sent to the server.

Both page loaders, loadVideos and loadTopics, follow the same sequence. When pageNumber is greater than 1 they show footerView. Then they set loading to true and loaded to false, and hand the request to PogoApi with a callback that carries the page number. The comment on the flags says plainly that nothing in this class sets them back, so clearing them is left entirely to the callbacks. That only works if the request actually starts and a callback eventually runs.

The weak spot is the call into PogoApi itself. If videoList or subjectList throws synchronously, for example while building the request, the callback that was passed in is never invoked. The flags are already set, so loading stays true and the footer, if it was shown, stays visible. The scroll listener only asks for more when both loading and loaded are false, so after one such failure the list never pages again. The exception also propagates out of loadVideos or loadTopics. Those are called from onClick when switching tabs, from selectName, and from the scroll listener, so an exception there probably brings the activity down instead of degrading gracefully.

The fix belongs where the state is set. I wrap each API call in a try/catch for RuntimeException. On failure, a small private helper undoes what the loader just did: it puts loading back to false, hides footerView, and shows a short Toast. I leave loaded at false, because the page was never loaded. That way the scroll listener's condition lets the same page be requested again on the next scroll. It probably re-reads the activity's page field unchanged, but that still has to be checked against how it advances page.

I considered adding a public failure hook that the callbacks would call. Failures that come back asynchronously through the callbacks are their concern, though, and wiring that up would mean touching other classes. The gap I can close entirely inside this class is the synchronous one, which is also the only case where the class's own comment promises no recovery. That comment on loading and loaded becomes inaccurate, so I reword it: a failed start puts loading back here, and otherwise the callbacks remain responsible.

The second concern is the page number. Both loaders accept any int. A value below 1 would either go to the server as page 0 or a negative page, or silently behave like a page-1 load with no footer. Neither is meaningful. I add an IllegalArgumentException at the top of each loader, before any state changes. Its message names the method and the bad value, for example "loadTopics: pageNumber must be at least 1, got 0". The check runs before the footer or flags are touched, so a programming error cannot also wedge the list. Every caller in this class passes 1, and the scroll listener passes the page field, which starts at 1, so valid callers see no difference.

loadLiveNames has the same shape without the flags. toggleNameDialog calls it and then makes dialogLayout visible. I keep that order so that toggleNameDialog itself stays as it is. If videoSortList throws, the exception is caught and the user sees "直播名称加载失败". The dropdown then still opens with whatever nameAdapter already holds, which is probably the names from the last successful load, or nothing on first use. That is better than a crash from the title-bar button. I update the comment in loadLiveNames to describe this.

Toast is new to this file, so android.widget.Toast has to be imported. I use literal Chinese messages to match the app's language: "视频列表加载失败" for videos, "话题列表加载失败" for topics, and the name message above. The file has no string resources for these that I can rely on. The helper takes just the message, because the recovery is identical for both lists.

Two examples make the difference concrete. First, suppose the user scrolls to the bottom of the video tab with page at 2, and videoList throws. Today footerView becomes VISIBLE, loading is true, loaded is false, and the RuntimeException leaves the scroll listener uncaught. After the change the footer goes back to GONE, loading is false, loaded is still false, the user sees "视频列表加载失败", and the next scroll can try page 2 again. Second, loadTopics(0) today sends page 0 to subjectList with loading set to true. After the change it throws IllegalArgumentException with the message above, and loading and the footer are left untouched.

There are a few edge cases. A failure on a page-1 load from a tab switch leaves the freshly installed empty adapter in place, with the footer hidden as before. The tab visuals after the call, such as text colours, underlines and the title-bar button, still get applied, because the exception no longer escapes showVideoTab or showTopicTab. A failure in selectName's reload leaves keyword set to the new name. That is consistent with what the user picked, and reselecting it does nothing, as today. Errors are caught only around the dispatch, not around the callback construction alone, so a callback constructor that throws is handled the same way.

A test should stub PogoApi to throw from videoList and from subjectList. It should then assert that loading is false, loaded is false, footerView is GONE, and a Toast was shown. A second check should show that a later call with the same page number goes through normally. Further tests should assert that loadVideos(0) and loadTopics(-1) throw IllegalArgumentException without changing loading or footer visibility, and that a throwing videoSortList still lets the dropdown open.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.library.ui.util.ViewUtil;
 import com.fenrenix.pogo.NewPogo;
@@ -82,8 +83,9 @@
     String keyword = "";//下拉列表直播名字关键字
 
     /**
-     * Every page request sets loading to true and loaded to false before the API call. Nothing in
-     * this class sets them back.
+     * Every page request sets loading to true and loaded to false before the API call. If the API
+     * call itself throws, the request never starts and loading is put back to false here so the
+     * page can be requested again; otherwise nothing in this class sets them back.
      */
     boolean loading = false;
     boolean loaded = false;
@@ -250,8 +252,13 @@
     /** 加载直播名称 */
     private void loadLiveNames(){
         // LiveNameCallback receives the activity, so the live-name response can be applied to its
-        // fields.
-        PogoApi.getInstance().videoSortList(this, new LiveNameCallback(this));
+        // fields. If the request cannot even be started, the user is told and the dropdown still
+        // opens with whatever names the adapter already holds.
+        try {
+            PogoApi.getInstance().videoSortList(this, new LiveNameCallback(this));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "直播名称加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     
@@ -260,6 +267,9 @@
      * @param pageNumber 在某一页
      */
     void loadVideos(final int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("loadVideos: pageNumber must be at least 1, got " + pageNumber);
+        }
         // The footer is shown only for page 2 and later. A page-1 load comes with a freshly
         // installed adapter, so there is nothing to append to.
         if (pageNumber > 1) {
@@ -270,12 +280,29 @@
         loaded = false;
         // The page number is stored in the callback, so the response can tell whether it is
         // replacing the list or appending to it.
-        PogoApi.getInstance().videoList(this, keyword, pageNumber, new LiveVideoCallback(this, pageNumber));
-
+        try {
+            PogoApi.getInstance().videoList(this, keyword, pageNumber, new LiveVideoCallback(this, pageNumber));
+        } catch (RuntimeException e) {
+            onRequestFailed("视频列表加载失败");
+        }
+
+    }
+
+    /**
+     * Undoes the state set by loadVideos/loadTopics when the request could not be started, since
+     * no callback will run to do it. loaded stays false so the same page can be requested again.
+     */
+    private void onRequestFailed(String message) {
+        loading = false;
+        footerView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** 加载话题列表 */
     void loadTopics(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("loadTopics: pageNumber must be at least 1, got " + pageNumber);
+        }
         // Same footer rule as loadVideos: a page-1 topic load shows no footer.
         if (pageNumber > 1) {
             footerView.setVisibility(View.VISIBLE);
@@ -283,7 +310,11 @@
         loading = true;
         loaded = false;
         
-        PogoApi.getInstance().subjectList(this, pageNumber, new LiveTopicCallback(this, pageNumber));
+        try {
+            PogoApi.getInstance().subjectList(this, pageNumber, new LiveTopicCallback(this, pageNumber));
+        } catch (RuntimeException e) {
+            onRequestFailed("话题列表加载失败");
+        }
          
     }
 
